When several requests come back with code 401 together, the app can open the login screen more than once. The guard against repeats relies on the screen that asked for login staying alive until the login screen appears. That fails when no screen is current, or when the current screen is already closing, for example because the user just left it while its requests were still running. Each further 401 then starts another login screen. Any burst of 401 answers should lead to a single login screen, even when callbacks arrive on different threads.

Today `onReceive` calls `toLogin` for every answer, of either response type, whose code is `CODE_NO_SESSION`. `toLogin` returns early only in two cases. One is when `AppManager.getInstance().currentActivity()` is already a `LoginXActivity`. The other is when the activity held in `loginAskedBy` still exists and is not finishing. Otherwise it stores the current activity in `loginAskedBy` and calls `LoginXActivity.start(context, 1)`. The idea is that the asker stays alive from the moment login is requested until the login screen opens and finishes every other screen. During that gap, the asker blocks further requests, and after it the login screen on top does.

That idea holds only when the current activity is a normal, live screen. It breaks in two realistic cases. First, if `currentActivity()` returns null, `loginAskedBy` becomes a weak reference to null. The next 401 then sees no asker, and until the new login activity is created and registered, nothing stops a second start. Second, if the current screen is already finishing, `loginAskedBy` points at an activity for which `isFinishing()` is true. The very next 401 gets past the asker check and opens login again. A screen whose requests fail just as the user presses back hits exactly this. Several calls made in parallel on a screen that opens without a session can cause such a burst.

Here is one example. Screen A is closing and two of its requests both return 401. With the present lines, the first answer finds no asker, records A and starts login. The second answer finds asker A, but `A.isFinishing()` is true, and the current activity is still A or whatever screen lies beneath it, not yet `LoginXActivity`. So a second login screen starts. Under the new lines the first answer behaves the same, except it does not record a dying screen as asker. The second answer arrives well within the pending window and returns without starting anything.

The gap that needs covering is short: the time between `start` and the login activity becoming current. So I add a second, time-based guard next to the asker guard. I keep `loginAskedAt`, taken from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. For `LOGIN_PENDING_MS`, currently 3000 ms after an opening, further answers count as part of the same request. After that window, the two existing rules take over again. I considered always recording something non-null as the asker, such as the application. But the application never finishes, so that would block login forever once it had been asked without a screen. A plain boolean "pending" flag has the same problem, because nothing in this class learns when the login screen is gone. A bounded window cannot get stuck.

I also stop recording a current activity that is already finishing, or a null one, as the asker. Neither can ever block anything, so the window is the only guard in those cases. A live current screen is still recorded as before, so the long-standing behaviour is unchanged whenever it already worked. Which context starts the login screen does not change: the current activity if there is one, otherwise the application.

Network callbacks probably arrive on worker threads for at least one of the two request stacks. Two answers on different threads could both read `loginAskedBy` before either writes it, and both would open login. Declaring `toLogin` synchronized on the processor makes the check and the recording one step. The processor is created once by the application, so one lock covers all answers. The work inside the lock is cheap apart from the `start` call.

One edge case is a user who logs in within 3000 ms of the login screen opening and at once meets another 401. That answer would be ignored. This is unlikely, and it costs one missed prompt rather than a pile of screens. `elapsedRealtime` is not zero once the device has booted, so zero can safely mean "never asked". The method's comment also claims it forgets the stale session, but the method never touches the token. I rewrite the comment to describe what it does, including the new window, and I extend the class comment to say that a burst leads to one login screen.

A test should call `onReceive` twice in a row with a code-401 `ResponseData` while the current activity is finishing, and check that the login screen is started only once. It should do the same with no current activity. It should check that a live current screen still blocks a second start after the window has passed. It should check that an answer arriving after the window, with the login screen gone and the asker finished, starts login again. Finally, it should check that other codes, and the `false` return of `onReceive`, are unaffected.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,7 +22,7 @@
  * The app's hooks on both request managers: each request goes to the configured server and
  * carries the session token in the hesytoken header, as the web views send it. An answer of either
  * stack (ResponseData here, HttpRoot from StringCallBack) that the session is missing (code 401)
- * opens the login screen.
+ * opens the login screen, once for all the answers that meet the missing session together.
  */
 public class AppDataProcessor implements DataProcessor, DataLiveProcessor {
 
@@ -30,8 +31,17 @@
     /** The server's code for a request without a valid session ("请先登录"). */
     public static final int CODE_NO_SESSION = 401;
 
+    /**
+     * How long after opening the login screen further answers without a session count as the same
+     * ask, while the login screen is not yet on top to say so itself.
+     */
+    private static final long LOGIN_PENDING_MS = 3000L;
+
     /** The screen that last met the missing session; the login screen finishes it when it opens. */
     private WeakReference<Activity> loginAskedBy;
+
+    /** When the login screen was last opened, on the {@link SystemClock#elapsedRealtime()} clock; 0 if never. */
+    private long loginAskedAt;
 
     @Override
     public void sendProcess(CommonModel model) {
@@ -57,17 +67,27 @@
     }
 
     /**
-     * Forgets the stale session and opens the login screen as the root of a new task (type 1), once:
-     * not while the login screen is on top, nor while the screen that asked last is still alive (the
-     * login screen finishes every other screen when it opens).
+     * Opens the login screen as the root of a new task (type 1), once for all the answers that meet
+     * the missing session together: not while the login screen is on top, nor while the screen that
+     * asked last is still alive (the login screen finishes every other screen when it opens), nor
+     * within LOGIN_PENDING_MS of the last opening, which covers an ask made without a screen or from
+     * a screen that was already finishing. Answers may come in on several threads at once.
      */
-    private void toLogin() {
-        Activity asker = loginAskedBy == null ? null : loginAskedBy.get();
+    private synchronized void toLogin() {
         Activity current = AppManager.getInstance().currentActivity();
-        if ((asker != null && !asker.isFinishing()) || current instanceof LoginXActivity) {
+        if (current instanceof LoginXActivity) {
             return;
         }
-        loginAskedBy = new WeakReference<>(current);
+        Activity asker = loginAskedBy == null ? null : loginAskedBy.get();
+        if (asker != null && !asker.isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (loginAskedAt != 0 && now - loginAskedAt < LOGIN_PENDING_MS) {
+            return;
+        }
+        loginAskedAt = now;
+        loginAskedBy = current == null || current.isFinishing() ? null : new WeakReference<>(current);
         Context context = current != null ? current : MyApp.getInstance();
         LoginXActivity.start(context, 1);
     }
